Deleting reservation records leaves no trace. When a delete call gets neither an id nor a product code, every record of the current store is wiped without any sign. When nothing matches, it just returns false. The full-table clear is also silent. These cases need to show up in the device log so data loss and failed deletes can be diagnosed.

The three-parameter delete builds a where clause that starts as the store filter and appends `ra_id` or `ra_prodcode` (plus `ra_buyno`) only when those parameters are non-null. It passes the clause to `db.delete`, and the row count then collapses into a Boolean. If both `pId` and `pProdcode` are null, the clause stays "ra_merchantid = ? and ra_storeid = ?". The call then removes the whole store, and a `pBuyno` given alone is quietly ignored. The one-argument `delete(db)`, which ClearTableData uses, passes a null where clause and empties the table for every merchant and store. Neither method records what it removed. A false result cannot tell "nothing matched" apart from anything else.

I want the log line right after `db.delete`, where both the final clause and the real count are known. The call site cannot do this: it only sees a Boolean and would have to rebuild the filter logic itself. The accidental store wipe is the dangerous case, so it gets `Log.w` naming the merchant and store from `whereArgs[0]` and `whereArgs[1]`. Targeted deletes get `Log.d` with the clause, `Arrays.toString(whereArgs)` and the count. The clear-all method gets one `Log.i` with the count. I use `_TABLE` as the tag. It is short enough for Android's tag limit and already identifies the data.

Return values, where clauses and argument order stay exactly as they are. Only the two imports `android.util.Log` and `java.util.Arrays` are new. Both come from the platform and standard library the file already relies on. A test should confirm that `delete(db, null, null, 3)` still removes all store rows and returns true when rows existed, and that it now also emits the warning.

For example, with merchant 5 and store 2, `delete(db, null, null, 3)` today deletes every row of that store and says nothing. It will now warn "delete(): no ra_id or ra_prodcode given, removed N row(s) of merchant 5 store 2". `delete(db, null, "A100", null)` with no matching rows still returns false, and it now logs "delete(): where [ra_merchantid = ? and ra_storeid = ? and ra_prodcode = ?] args [5, 2, A100] removed 0 row(s)".

@@ -14,8 +14,10 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import veltatia.salewell.mobile.inc.UserAuth;
@@ -290,6 +292,14 @@
 		// When all three parameters are null the where clause is just the store filter, so all of
 		// this store's records are deleted.
 		status = db.delete(_TABLE, whereClause, whereArgs);
+		if (pId == null && pProdcode == null) {
+			// No id or product code: the where clause is only the store filter, so warn about the wipe.
+			Log.w(_TABLE, "delete(): no ra_id or ra_prodcode given, removed " + status
+					+ " row(s) of merchant " + whereArgs[0] + " store " + whereArgs[1]);
+		} else {
+			Log.d(_TABLE, "delete(): where [" + whereClause + "] args "
+					+ Arrays.toString(whereArgs) + " removed " + status + " row(s)");
+		}
 		// db.delete returns the number of rows removed, so false here means nothing matched.
 		if (status <= 0)
 			return false;
@@ -307,6 +317,8 @@
 		// three-parameter delete with null arguments, which stays within the current store; an
 		// empty table gives false.
 		int affected = db.delete(_TABLE, null, null);
+		// This clears every merchant and store, so leave a trace of how much was removed.
+		Log.i(_TABLE, "delete(): cleared all stores, removed " + affected + " row(s)");
 		return affected > 0;
 	}
 
